Saving an expense does more work than it needs to. Every tap on the add button turns each field's text into a string twice. After saving, it reads the whole stored expense list back only to print it to the console, and the list grows with every saved entry. Every date pick also builds a new date formatter.

Saving should do only the work it needs, so it stays quick however many expenses are stored. The saved entry, the field errors and the date text must not change. The console dump after each save goes away.

Today the add button's listener calls `getText().toString()` on a field once for its emptiness check. When every check passes, it calls it again for each field while filling the `JSONObject`, so a successful save makes ten string copies for five fields. The bigger cost comes right after `storeExpenses`. The listener calls `AppHelper.getInstance().getExpenses(AddExpenses.this)` and passes the result to `System.out.println`. That is probably a full read and parse of every stored expense. It runs on the main thread, its only purpose is a debug line, and its cost grows with each expense ever saved. The fragment then reloads the same list anyway through `Expanses.expansesFrag.loadExpenses()`. Separately, `updateLabel` builds a fresh `SimpleDateFormat` with the pattern `MMM-dd-yyyy` and `Locale.US` on every pick, and that means parsing the pattern again each time.

I will read each field's text once into a local at the top of the handler. Those locals feed both the checks and the `put` calls, so what is validated is exactly what is stored. I will drop the read-back-and-print. The code could instead cache the result of `getExpenses` somewhere, but nothing on this screen uses that value except the print, so the call has no reason to stay. The fragment's reload still happens, and it still comes after `finish()` as before. For the label, one `SimpleDateFormat` held in a final field serves every pick. The formatter is touched only from the picker callback on the UI thread, so `SimpleDateFormat` not being thread-safe does not matter here.

The validation order and messages stay the same. The chain still goes vehicle, item, notes, amount, date, and it stops at the first empty field. Comparing with `isEmpty()` instead of `equals("")` gives the same result for every string. There is one trade-off. When the vehicle field is empty, the new code still reads all five fields, where the old code read only one. That is five cheap copies on a failing tap in exchange for halving the copies on the saving path and skipping the full list read. There is one subtle difference in the formatter. A shared instance keeps the default time zone from the moment the screen was created. If the device zone changes while the picker is open, the label could use the old zone. That only matters if the zone changes mid-screen, and the format has no time-of-day fields.

Suppose the fields hold "MH12AB1234", "Fuel", "Full tank", "1500" and a picked date. Before and after, the stored object carries the same five strings under the same keys. Only the console line after the save disappears. If I pick year 2024, month 0, day 5, the label reads "Jan-05-2024" from both the per-call formatter and the shared one.

A test should pin down that a filled form still stores an object with exactly those five key and value pairs. It should check that an empty item field still shows "Enter Item" with nothing stored, and that picking a date still writes text like "Jan-05-2024" into the date field.

@@ -97,33 +97,38 @@
         add_exp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run top to bottom and stop at the first empty field, so only one
-                // error shows per tap. The date field is filled only by the picker.
-                if(exp_vehicle.getText().toString().equals("")) {
+                // Each field's text is read once and reused for both the checks and the stored
+                // object. The checks run top to bottom and stop at the first empty field, so only
+                // one error shows per tap. The date field is filled only by the picker.
+                String vehicleText = exp_vehicle.getText().toString();
+                String itemText = exp_item.getText().toString();
+                String notesText = exp_notes.getText().toString();
+                String amountText = exp_amount.getText().toString();
+                String dateText = exp_date.getText().toString();
+                if(vehicleText.isEmpty()) {
                     exp_vehicle.setError("Enter Vehicle Number");
-                } else if(exp_item.getText().toString().equals("")) {
+                } else if(itemText.isEmpty()) {
                     exp_item.setError("Enter Item");
-                } else if(exp_notes.getText().toString().equals("")) {
+                } else if(notesText.isEmpty()) {
                     exp_notes.setError("Enter Notes");
-                } else if(exp_amount.getText().toString().equals("")) {
+                } else if(amountText.isEmpty()) {
                     exp_amount.setError("Enter Amount");
-                } else if(exp_date.getText().toString().equals("")) {
+                } else if(dateText.isEmpty()) {
                     exp_date.setError("select date");
                 } else {
                     // Every value, the amount included, is stored as the raw text of its field
                     // under a fixed key.
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("exp_vehicle", exp_vehicle.getText().toString());
-                        object.put("exp_item", exp_item.getText().toString());
-                        object.put("exp_notes", exp_notes.getText().toString());
-                        object.put("exp_amount", exp_amount.getText().toString());
-                        object.put("exp_date", exp_date.getText().toString());
+                        object.put("exp_vehicle", vehicleText);
+                        object.put("exp_item", itemText);
+                        object.put("exp_notes", notesText);
+                        object.put("exp_amount", amountText);
+                        object.put("exp_date", dateText);
                         AppHelper.getInstance().storeExpenses(object, AddExpenses.this);
-                        System.out.println(AppHelper.getInstance().getExpenses(AddExpenses.this));
                         // The screen finishes before the list refreshes, and the refresh goes
                         // through the expenses fragment's static reference to reload the stored
-                        // entries.
+                        // entries; the list is not read back here.
                         finish();
                         Expanses.expansesFrag.loadExpenses();
                     } catch (JSONException e) {
@@ -137,12 +142,17 @@
 
     /**
      * Formats the date as a US-English month abbreviation, a two-digit day and a four-digit year
-     * joined by dashes; this is the same text that is saved as exp_date.
+     * joined by dashes; this is the same text that is saved as exp_date. One formatter is kept
+     * for the screen and reused on every pick, which all happen on the UI thread.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
+
+    /**
+     * Writes the chosen date into the date field using the shared formatter.
      */
     private void updateLabel() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy", Locale.US);
-        exp_date.setText(sdf.format(myCalendar.getTime()));
+        exp_date.setText(labelFormat.format(myCalendar.getTime()));
     }
 
     /**
